The share dialog decides which share icons to show once, when it is constructed, and never checks again. The fragment that opens it keeps one instance in a field, so an app installed or removed after that moment is not reflected. The dialog can offer a target that no longer exists or hide one that is now available. The dialog also crashes outright if the availability result has fewer entries than expected. Each time the dialog is shown, its icons should match the apps installed at that moment. A missing availability entry should count as "not installed" rather than failing.

Right now the constructor builds the three package names and calls DeviceTool.isAvailable once, storing the result in showBtn. Nothing ever recomputes it. ShareAdapter is built in initView, on every onCreateView, but it only reads that stored snapshot. The fragment that opens this dialog keeps it in a field, dialogShare, created with new DialogShare(context, FraPopular.this). So the instance is probably reused across many shows, and the availability check can be arbitrarily old by the time the grid is drawn.

Here is a concrete case. When the dialog is constructed, only the second package is installed, so showBtn is {false, true, false} and initData produces a single item, selector_share_weibo. If the user then installs the first package and opens the share dialog again from the same fragment, showBtn is still {false, true, false}. The grid still shows one icon. Under the new code the check runs when the dialog resumes, showBtn becomes {true, true, false}, and the grid shows three items: selector_share_circle, selector_share_weixin and selector_share_weibo. The opposite case is worse. An app removed after construction still gets its icon, and tapping it hands the caller a target it cannot share to.

A second weakness sits in initData. It indexes showBtn[0], showBtn[1] and showBtn[2] directly, and the constructor comment admits this only works if the result has at least three entries. If DeviceTool ever returns a shorter array, for example length 2, the adapter throws ArrayIndexOutOfBoundsException from showBtn[2] while the view is being built, and the whole dialog fails. Since I am moving the check anyway, reading the flags through a small bounds-aware helper is part of the same fix. A flag that is not there means the app is not offered, which matches what a false flag already means.

I want the check to run when the dialog becomes visible, so the obvious place is onResume. It runs after onCreateView on every show, and it also runs when the user comes back to the app while the dialog is still open. That covers someone who leaves to install or uninstall a share app and returns. If I refreshed only in initView, the first case would be fixed but not the return trip. If I refreshed in both places, DeviceTool would be asked twice on every show. So initView now only finds the GridView. A single method re-reads availability and installs a fresh ShareAdapter, and onResume calls it. The grid is empty between onCreateView and onResume, but nothing is drawn in that gap, so no flicker results.

The method needs a Context for DeviceTool and for the adapter's LayoutInflater. The constructor's context might be an activity that has since been recreated, so I prefer getActivity() and fall back to the stored context only when the fragment is not attached. I also store the fresh context back into the field. ShareAdapter's constructor reads context to build its inflater, so it then inflates with the live activity rather than a possibly stale one. If neither context nor gv is available, the method returns without touching the grid. That can only happen if onResume runs without a view, which should not occur for a shown dialog.

To re-query I need the package list after construction, so the constructor keeps its local array and saves it in a new field, packages. The names and their order stay exactly as they are. The constructor no longer calls DeviceTool itself. Checking there would be wasted work, because the result is always replaced before the adapter reads it. Until the first check, showBtn stays at its three false entries.

Several comments become false and have to be mended. The file header says the constructor asks DeviceTool. The field comment says showBtn is replaced in the constructor. The constructor comment talks about initData reading indexes 0 to 2 with no guard. I rewrite each to describe checking on resume and the tolerant flag lookup. The comment in initData about two, one and two icons stays true and stays.

Callers see no API change. The constructor signature is the same, so new DialogShare(context, FraPopular.this) still compiles. The click behaviour, dismiss followed by mOnClick.onClick(v), and the drawable-id tags are untouched, so the caller's way of telling targets apart does not change. The test that looks the fragment up by tag and checks instanceof DialogShare does not depend on any of this. Icon order for a given set of flags also stays the same, because initData's branches and their order are kept.

A test should pin down several things. Showing the same instance twice, with availability changing between the shows, must produce different item counts. For example, 1 item first and 3 items after the first package appears. An availability result shorter than three entries must build without throwing and offer only the flagged targets. With all three flags true the grid must still hold five items, in the order circle, weixin, weibo, zone, qq.

@@ -1,7 +1,7 @@
 /*
- * Share picker dialog that shows icons only for share targets installed on the device. The
- * constructor asks DeviceTool which of three package names are available, ShareAdapter turns those
- * flags into a list of drawable ids, and tapping an icon closes the dialog and passes the tapped
+ * Share picker dialog that shows icons only for share targets installed on the device. Each time
+ * the dialog resumes it asks DeviceTool which of three package names are available, ShareAdapter
+ * turns those flags into a list of drawable ids, and tapping an icon closes the dialog and passes the tapped
  * view to the caller's listener. The caller tells targets apart by the drawable id set as the
  * view's tag.
  */
@@ -27,8 +27,12 @@
 
 	private GridView gv;
 	/**
-	 * One flag per package, in the order of the packages array; replaced by DeviceTool's result in
-	 * the constructor.
+	 * Package names of the share targets, in the order the flags in showBtn refer to them.
+	 */
+	private String[] packages;
+	/**
+	 * One flag per package, in the order of the packages array; replaced by DeviceTool's result
+	 * every time the dialog resumes, so the icons match the apps installed when it is shown.
 	 */
 	private boolean[] showBtn = new boolean[3];
 	private Context context;
@@ -39,9 +43,9 @@
 		this.mOnClick = onClick;
 		String[] packages = new String[] { "com.tencent.mm",
 				"com.sina.weibo", "com.tencent.mobileqq" };
-		// initData reads indexes 0 to 2, so this result needs at least three entries in the
-		// array's order.
-		showBtn = DeviceTool.isAvailable(context, packages);
+		// Availability is not checked here: the dialog may be shown long after it is built, so
+		// refreshShareTargets asks DeviceTool again whenever the dialog resumes.
+		this.packages = packages;
 	}
 
 	@Override
@@ -66,8 +70,28 @@
 		this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_sacle);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on every show and when the user comes back while the dialog is open, so share
+		// apps installed or removed in the meantime are picked up.
+		refreshShareTargets();
+	}
+
 	private void initView(View view) {
 		gv = (GridView) view.findViewById(R.id.dialog_share_gv);
+	}
+
+	/**
+	 * Asks DeviceTool again which share apps are installed and rebuilds the grid from the result.
+	 */
+	private void refreshShareTargets() {
+		Context current = getActivity() != null ? getActivity() : context;
+		if (current == null || gv == null) {
+			return;
+		}
+		context = current;
+		showBtn = DeviceTool.isAvailable(current, packages);
 		ShareAdapter adapter = new ShareAdapter();
 		gv.setAdapter(adapter);
 	}
@@ -88,17 +112,24 @@
 		private void initData() {
 			// The first and third flags add two icons each and the second adds one, so all three
 			// installed gives five items and only the second gives one.
-			if (showBtn[0]) {
+			if (isShown(0)) {
 				data.add(R.drawable.selector_share_circle);
 				data.add(R.drawable.selector_share_weixin);
 			}
-			if (showBtn[1]) {
+			if (isShown(1)) {
 				data.add(R.drawable.selector_share_weibo);
 			}
-			if (showBtn[2]) {
+			if (isShown(2)) {
 				data.add(R.drawable.selector_share_zone);
 				data.add(R.drawable.selector_share_qq);
 			}
+		}
+
+		/**
+		 * A flag missing from DeviceTool's result counts as not installed instead of failing.
+		 */
+		private boolean isShown(int index) {
+			return showBtn != null && index < showBtn.length && showBtn[index];
 		}
 
 		@Override
